Tapping the login options entry twice in quick succession opens two option sheets, one stacked on top of the other. Each sheet reads the stored option once, when it opens. After the user confirms on the top sheet, the one underneath still shows the old choice, and confirming it saves that old choice back. A tap should open a new sheet only when no options sheet from an earlier tap is still on screen.

Every call to onClick builds a fresh BottomSheetDialog and a fresh ConfirmClickListener, then shows the dialog. Nothing remembers that a sheet is already open. A second tap that lands before the first sheet covers the entry therefore creates a second sheet. Both sheets read KEY_LOGIN_OPTION from activity.preferences when they are built. Take a stored value of 0. Under the present lines, two quick taps give two sheets, both with option 0 checked. The user picks option 2 on the top sheet and confirms, which saves and dismisses it. The sheet left behind still shows option 0, and confirming it probably writes 0 back over the 2. Under the new lines, the second tap finds the first sheet still showing and returns. Only one sheet exists, and option 2 is what ends up stored.

The fix is to keep the sheet that is currently open in a field of the listener and to skip building a new one while that sheet reports isShowing. One OptionsClickListener is bound to one LoginActivity, so a plain instance field is enough. Clicks arrive on the main thread, so no locking is needed. I could disable the clicked view while the sheet is up and enable it again afterwards. That would mean holding on to the view and restoring its enabled state on every path that closes the sheet. Asking the dialog itself whether it is still showing is simpler and cannot drift out of step with the view.

The field has to be cleared when the sheet goes away. That covers confirming, and probably ConfirmClickListener dismisses the dialog it is given. It also covers swiping the sheet down, tapping outside it, and pressing back. A dismiss listener on the dialog catches all of these. Dismiss callbacks are posted rather than run at once. So a new sheet may already be open before the old sheet's callback runs, because isShowing turns false first. For that reason the listener clears the field only when it still holds the dialog that closed. A late callback from an old sheet then cannot forget the new one. The isShowing check also means a dismissed sheet never blocks the next tap, even if its callback has not run yet. It still has to be checked that ConfirmClickListener does not set its own dismiss listener on the dialog, since ours would replace it.

Reading the stored index and the seven listeners stay exactly as they are. Only lines are added: the dismiss listener and the field are set just before dialog.show(). The comment about a new sheet being built on every click is no longer true as written, so it needs rewording to say that one is built only for a click that actually opens a sheet.

A test should click the bound view twice in a row and assert that exactly one dialog is showing. It should then dismiss that dialog by cancelling it, click again, and assert that a new dialog opens. It should also check that this new dialog shows the option saved by the earlier confirm.

@@ -39,10 +39,18 @@
         this.activity = loginActivity;
     }
 
+    /** The sheet opened by an earlier click, kept until it is dismissed. */
+    private BottomSheetDialog openDialog;
+
     @Override
     public void onClick(View view) {
-        // A new sheet and listener are built on every click, so no state carries over from an
-        // earlier sheet except what preferences hold.
+        // While a sheet from an earlier click is still on screen, leave it alone instead of
+        // stacking a second one over it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // A new sheet and listener are built for each click that opens one, so no state carries
+        // over from an earlier sheet except what preferences hold.
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View sheet = activity.getLayoutInflater().inflate(R.layout.login_options_sheet, null);
         dialog.setContentView(sheet);
@@ -62,6 +70,15 @@
         // The stored index goes straight to select, which accepts only 0 to 2; with nothing stored
         // it is 0.
         confirm.select(activity.preferences.getInt(LoginActivity.KEY_LOGIN_OPTION, 0));
+        // Forget the sheet once it closes, whether by confirming, swiping it away or going back,
+        // so the next click opens a fresh one. A late callback from an older sheet leaves a newer
+        // one in place.
+        dialog.setOnDismissListener(closed -> {
+            if (openDialog == closed) {
+                openDialog = null;
+            }
+        });
+        openDialog = dialog;
         dialog.show();
     }
     static {
